The `update` method of `ResolvableAnchor` is hard to follow and easy to break. Its whole body sits inside an "all dependencies resolved" branch, and the same target notification is written out twice. Finding the single non-constant dependency needs a counter misnamed `unresolvedVariables` plus an extra alias. The margin calculation from `baseAnchor` has its early return buried inside, with its explanatory comment placed after that return.

I want `update` to read as a short sequence of clearly named steps. Its observable behaviour must not change:

- the same resolved values,
- the same target notifications in the same order,
- the same early exits.

Today `update` starts by looping over `dependencies` with a boolean flag and a `break`. Everything after that sits inside `if (!unresolved)`. Inside it sit the delegated branch and the non-delegated branch, and the non-delegated branch nests two more levels before it reaches `resolveTo`. Reading it means keeping four levels of braces in mind. None of that nesting carries meaning that an early return would not carry more plainly.

The target notification `if (this.target != null) { this.target.update(this); }` is written twice. The first copy runs right after `updated` is set, for both delegated and non-delegated anchors. The second copy runs at the end of the non-delegated branch only.

That double notification looks odd, but it is behaviour. A target that counts calls or reacts to the anchor becoming resolved sees the second call after `resolveTo`. So I keep both calls. I only give them a single private helper, `notifyTarget`, so the null check lives in one place.

Finding the variable dependency is also more roundabout than it needs to be. The loop skips `ConstantAnchor` entries, bumps `unresolvedVariables` and remembers the last one in `e`, which is then copied into `solvingUnknown`. The counter's name is wrong: it counts non-constant dependencies, resolved or not. The only question the caller asks is whether there is exactly one, and which one.

A helper `soleVariableDependency` answers that directly. It returns the one non-constant dependency, or null when there are none or more than one, stopping as soon as it meets a second. With exactly one non-constant entry, the "last found" and the "only" one are the same object, so the result matches the old pairing of `solvingUnknown != null && unresolvedVariables == 1`.

I keep the `solvingUnknown.resolved` test in the caller. At that point every dependency has just been checked as resolved. But `target.update(this)` runs in between and is external code, so I prefer not to lean on that invariant in a refactor.

The margin step is the subtlest piece. When `baseAnchor` is set but not resolved, the current code returns from `update` entirely. That skips `resolveTo` and also the second target notification. When `baseAnchor` is resolved, `margin` is overwritten with `multiplier * baseAnchor.resolvedValue`. When it is null, the stored `margin` is used as is.

I move this into `refreshMargin`, which returns false exactly in the unresolved-base case. The caller then returns just as before, so the second notification is still skipped. The worked example comment moves with it. I drop the sentence "An unresolved base stops the update" from after the return, where it was misplaced, and state it in the helper's javadoc instead.

I considered making `refreshMargin` compute and return the margin value instead of writing the field. But the current code does write `this.margin`, and that written value survives `reset`, whose javadoc says `margin` is kept. A later update with `baseAnchor` cleared would read it. So the field write has to stay, and a boolean result keeps the early-exit signal honest.

The all-resolved loop becomes a static `allResolved(List<ResolvableAnchor>)` returning false on the first unresolved entry. That lets `update` open with a guard and return. The delegated branch then ends with its own return, and the rest of the method runs at one indentation level.

I place `allResolved` and `notifyTarget` after `resolveTo`, and the dependency and margin helpers directly after `update`. All of them are private, so no caller and no subclass such as `ConstantAnchor` sees a new public surface. The public fields and `update`, `reset` and `resolveTo` keep their signatures. The file comment at the top still describes the behaviour accurately, so it needs no change.

Two worked inputs. First, a non-delegated anchor with one constant dependency and one other dependency resolved at 10, `multiplier` 2, and a resolved `baseAnchor` of 8. Today this gives:

- the target is notified,
- the counter reaches 1,
- `margin` becomes 16,
- `resolveTo(26)` runs,
- the target is notified again.

Under the new lines, `soleVariableDependency` returns the dependency at 10 and `refreshMargin` sets `margin` to 16 and returns true. Then `resolveTo(26)` runs and `notifyTarget` fires a second time: the same two notifications and the same value.

Second, the same anchor with `baseAnchor` unresolved. Both versions notify the target once and then return without resolving.

A third shape worth checking is two non-constant dependencies, both resolved. The old counter reaches 2, so nothing resolves, but the trailing notification still runs, giving two notifications in total. The new helper returns null on meeting the second one, `resolveTo` is skipped, and `notifyTarget` still runs at the end, again two in total.

A delegated anchor gets one notification followed by `owner.resolveAnchor(this)` in both versions. It gets no second notification, because the new code returns right after delegating, exactly where the old branch ended.

For tests, I would pin down the points most likely to drift:

- the count of target notifications in each of the four shapes above: resolved with a margin, blocked by the base, ambiguous, and delegated;
- that `margin` keeps its stored value when `baseAnchor` is null;
- that a blocked base leaves `resolved` false and `resolvedValue` at 0;
- that resolution still propagates, by chaining two anchors and checking that resolving the first resolves the second through `resolveTo` calling `update` on each dependent.

@@ -48,53 +48,61 @@
 
   @Override
   public void update(AnchorListener x) {
-    boolean unresolved = false;
-    for (ResolvableAnchor e : this.dependencies) {
-      if (!e.resolved) {
-        unresolved = true;
-        break;
-      }
+    if (!allResolved(this.dependencies)) {
+      return;
     }
 
-    if (!unresolved) {
-      this.updated = true;
-      if (this.target != null) {
-        this.target.update(this);
+    this.updated = true;
+    notifyTarget();
+
+    if (this.delegated) {
+      this.owner.resolveAnchor(this);
+      return;
+    }
+
+    // The anchor resolves only when exactly one dependency is not a ConstantAnchor.
+    ResolvableAnchor solvingUnknown = soleVariableDependency();
+    if (solvingUnknown != null && solvingUnknown.resolved) {
+      // With exactly one non-constant dependency resolved, offset it by the margin
+      if (!refreshMargin()) {
+        return;
       }
+      this.resolveTo(solvingUnknown.resolvedValue + this.margin);
+    }
+    notifyTarget();
+  }
 
-      if (this.delegated) {
-        this.owner.resolveAnchor(this);
-      } else {
-        // Counts dependencies that are not ConstantAnchor and keeps the last one found; the anchor
-        // resolves only when that count is exactly one.
-        ResolvableAnchor e = null;
-        int unresolvedVariables = 0;
-        for (ResolvableAnchor e1 : this.dependencies) {
-          if (e1 instanceof ConstantAnchor) continue;
-          unresolvedVariables++;
-          e = e1;
-        }
-        ResolvableAnchor solvingUnknown = e;
+  /**
+   * Returns the only dependency that is not a ConstantAnchor, or null when there is none or more
+   * than one.
+   */
+  private ResolvableAnchor soleVariableDependency() {
+    ResolvableAnchor variable = null;
+    for (ResolvableAnchor dependency : this.dependencies) {
+      if (dependency instanceof ConstantAnchor) continue;
+      if (variable != null) {
+        return null;
+      }
+      variable = dependency;
+    }
+    return variable;
+  }
 
-        if (solvingUnknown != null && unresolvedVariables == 1 && solvingUnknown.resolved) {
-          // With exactly one non-constant dependency resolved, offset it by the margin
-          if (this.baseAnchor != null) {
-            if (!this.baseAnchor.resolved) {
-              return;
-            }
-            // An unresolved base stops the update. Example: multiplier 2 and a base of 8 give
-            // margin 16, so a dependency at 10 resolves this anchor to 26.
-            this.margin = this.multiplier * this.baseAnchor.resolvedValue;
-          }
-
-          int solvedA = solvingUnknown.resolvedValue + this.margin;
-          this.resolveTo(solvedA);
-        }
-        if (this.target != null) {
-          this.target.update(this);
-        }
-      }
+  /**
+   * Recomputes margin from baseAnchor when one is set, and keeps the stored margin otherwise.
+   * Returns false while baseAnchor is unresolved, which stops the update.
+   */
+  private boolean refreshMargin() {
+    if (this.baseAnchor == null) {
+      return true;
     }
+    if (!this.baseAnchor.resolved) {
+      return false;
+    }
+    // Example: multiplier 2 and a base of 8 give margin 16, so a dependency at 10 resolves this
+    // anchor to 26.
+    this.margin = this.multiplier * this.baseAnchor.resolvedValue;
+    return true;
   }
 
   /**
@@ -122,6 +130,21 @@
     }
   }
 
+  private static boolean allResolved(List<ResolvableAnchor> anchors) {
+    for (ResolvableAnchor anchor : anchors) {
+      if (!anchor.resolved) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void notifyTarget() {
+    if (this.target != null) {
+      this.target.update(this);
+    }
+  }
+
   // Type of the anchor or anchor dimension.
   public enum AnchorType {
     UNKNOWN,
